CommonAppModule is one large Dagger module, so a component cannot take part of it. A test component that wants the real local data sources over its own BrivoNoDatabase, or the settings over its own Context, gets duplicate bindings as soon as it installs the module.

Make the settings, the web and contribution config caches and managers, and the local data sources installable separately. Components that install CommonAppModule must keep every binding and scope without being changed, and isPhoneScreenSize must stay callable on it. Provider functions of the separated groups need no longer be callable on CommonAppModule.

CommonAppModule is annotated with a bare @Module and holds every provider itself. Settings, config caches and managers, the Room database and the local data sources all sit in one object. Dagger installs modules whole, so a component either takes all of these bindings or none of them.

That matters most where one provider consumes what another provider in the same object supplies. The data source providers wrap DAOs from the shared database, and provideBrivoNoDatabase is bound right beside them. The settings providers take a Context, and the same object binds the Application as Context. A component that wants to supply one of those inputs itself therefore collides with the module's own binding.

Take a test component that binds an in-memory BrivoNoDatabase and wants the real data sources on top of it. Today it has to install CommonAppModule to get them, and provideBrivoNoDatabase comes along. Dagger then finds two bindings for the key BrivoNoDatabase and rejects the component at compile time. The only way out is to construct the data sources by hand, which leaves the real wiring untested.

With the data source providers in CommonAppDataSourceModule, the same component installs only that module and its own database binding. There is now one binding for BrivoNoDatabase, and each data source is built from the DAOs of the in-memory instance. The production component still installs CommonAppModule and still gets the database that provideBrivoNoDatabase opens.

Settings behave the same way. Suppose a test component passes in a Context of its own and asks for ConsentSettings. Under the present lines, installing CommonAppModule adds a second Context binding and the build fails. With CommonAppSettingsModule alone, that Context reaches provideConsentSettings, the preferences manager is created with the name TrackingConsents, and PersonalDataSettings comes from the provider in the same module. Nothing else is needed.

I split along the inputs that each group needs. The settings providers need nothing beyond Context and each other. The config caches and managers need Context, Gson, WebConfigService and ContributionService. The data sources need only the database. I keep the database provider in CommonAppModule on purpose, because moving it next to the data sources would bring back the collision that I want to remove.

The three new objects are pulled in through the includes argument of @Module on CommonAppModule. Dagger resolves included modules transitively, so a component that names only CommonAppModule sees the same set of keys as before. I prefer this to listing the new modules on each component, because that would require changes in other files and a forgotten entry would show up as a missing binding.

Another option is to keep one module and put qualifiers on Context or BrivoNoDatabase, so that a test could add its own. That would change the keys that injection sites ask for, and it would make production code carry a distinction that only tests need. Turning the object into an open class so that tests can override providers is worse. Dagger does not allow @Provides methods to be overridden, and the dialog, section builder and adapter code that calls CommonAppModule.isPhoneScreenSize directly relies on the object form.

Those direct calls limit what can move. isPhoneScreenSize stays in CommonAppModule with its signature untouched, and so do provideTimeProvider and provideBrivoNoDatabase. The provider functions of the three separated groups become members of the new objects, so Dagger generates their factories under the new names. Hand-written code that calls one of them on CommonAppModule would stop compiling. That is improbable for a provider function, but a search of the program should confirm it.

Scopes have to survive exactly. The config caches and managers keep @CommonAppScope, as do ConsentSettings, the DataStore, HiddenSettings and PersonalDataSettings, while AppSettings and HistorySettings stay unscoped. A scoped binding is cached by the component and not by the module that declares it, so moving the provider does not create a second instance. One consequence for tests is that a component which installs the settings or config module must itself carry @CommonAppScope.

The provider bodies stay as they are. The unnamed SharedPreferencesManagerImpl in the two config caches could be replaced by the scoped SharedPreferencesManager, but that is a separate decision about which object reads stored data. The names, AppConstants.WEB_CONFIG_VERSION and AppConstants.MAINTENANCE_TIMEOUT keep their present places as arguments, so saved values are read and written as they are now.

An edge case is a component that installs CommonAppModule and also names one of the new modules. Dagger collects modules as a set, so the same object reached by two routes contributes its bindings once and there is no duplicate. A component that installs one of the new modules together with CommonAppModule and its own database binding still fails, and that is correct, because it really does supply two databases.

Several comments describe positions that no longer hold. The note on provideConsentSettings speaks of a manager bound below, the one on provideSharedPreferencesManager speaks of providers above, and the database comment refers to the data source providers below. I reword these to name the module or the file. The opening comment also has to say that there are now several modules and that installing CommonAppModule still brings all of them.

Compilation of the production component is the first check, because Dagger reports any missing or duplicated key there. Beyond that, one test should build a component from CommonAppDataSourceModule and an in-memory database, and read back through a data source what it stored. A second should build a @CommonAppScope component from CommonAppConfigModule with fake services, and assert that two requests for WebConfigManager return the same instance. A third should obtain ConsentSettings from CommonAppSettingsModule with nothing but a Context supplied.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that supplies the application-wide graph: settings, preference-backed caches,
- * config managers, network services, the Room database and its local data sources. Most providers
+ * Dagger modules that supply the application-wide graph. CommonAppModule holds the network
+ * services, the Room database and the app-wide helpers. It includes CommonAppSettingsModule for
+ * the settings, CommonAppConfigModule for the config caches and their managers, and
+ * CommonAppDataSourceModule for the local data sources. A component that installs CommonAppModule
+ * therefore gets all four, while the included ones can also be installed alone. Most providers
  * are @CommonAppScope, so the component builds each once and shares it. The unscoped ones run
  * again on every injection: the screen-size flag, AppSettings, HistorySettings and the five data
  * sources. Context comes from the Application binding and feeds the preference-based objects, most
@@ -93,23 +96,17 @@
 import okhttp3.OkHttpClient
 
 /**
- * Module which contains common globally scoped components
+ * Module which contains common globally scoped components. The included modules do not depend on
+ * this one directly, so a component can install any of them alone and bind their inputs itself.
  */
-@Module
+@Module(
+    includes = [
+        CommonAppSettingsModule::class,
+        CommonAppConfigModule::class,
+        CommonAppDataSourceModule::class
+    ]
+)
 object CommonAppModule {
-
-    /**
-     * Builds a separate preferences manager with the name TrackingConsents instead of using the
-     * scoped SharedPreferencesManager bound below. PersonalDataSettings arrives from
-     * providePersonalDataSettingsManager.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideConsentSettings(context: Context, personalDataSettings: PersonalDataSettings): ConsentSettings {
-        val sharedPreferencesName = "TrackingConsents"
-        val sharedPreferencesManager = SharedPreferencesManagerImpl(context, sharedPreferencesName)
-        return ConsentSettings(sharedPreferencesManager, personalDataSettings)
-    }
 
     /**
      * AppConfig is cached for the component, so it keeps whichever AppSettings instance it got at
@@ -132,36 +129,6 @@
     @Provides
     fun isPhoneScreenSize(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.isPhoneScreenSize)
-    }
-
-    /**
-     * Unscoped, so each consumer, such as AppConfig, HistorySettings and
-     * NotificationPermissionManager, gets its own new AppSettings around the application Context.
-     */
-    @Provides
-    fun provideAppSettings(context: Context): AppSettings {
-        return AppSettings(context)
-    }
-
-    @Provides
-    fun provideHistorySettings(appSettings: AppSettings): HistorySettings {
-        return HistorySettings(appSettings)
-    }
-
-    /**
-     * DataStore<Preferences> is bound without a qualifier, so this is the only binding of that
-     * type the graph can hold, and HiddenSettings receives it through that key.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideHiddenSettingsDataStore(context: Context): DataStore<Preferences> {
-        return context.hiddenSettingsDataStore
-    }
-
-    @CommonAppScope
-    @Provides
-    fun provideHiddenSettings(dataStore: DataStore<Preferences>): HiddenSettings {
-        return HiddenSettings(dataStore)
     }
 
     /**
@@ -181,31 +148,6 @@
     }
 
     /**
-     * Dagger tells this apart from the contribution cache only by the type argument of
-     * SingleItemCache. It gets its own preferences manager built without a name argument, plus
-     * Gson and WEB_CONFIG_VERSION.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideWebConfigCache(context: Context, gson: Gson): SingleItemCache<WebConfig> {
-        val sharedPreferencesManager = SharedPreferencesManagerImpl(context)
-        return WebConfigCache(sharedPreferencesManager, gson, AppConstants.WEB_CONFIG_VERSION)
-    }
-
-    /**
-     * The manager reads through the scoped cache above and the injected service. Its third
-     * argument, MAINTENANCE_TIMEOUT, is the same constant handed to ContributionConfigManager.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideWebConfigManager(
-        webConfigCache: SingleItemCache<WebConfig>,
-        webConfigService: WebConfigService
-    ): WebConfigManager {
-        return WebConfigManager(webConfigCache, webConfigService, AppConstants.MAINTENANCE_TIMEOUT)
-    }
-
-    /**
      * The data provider owns a preferences manager created with the name UserTravelService and
      * uses Gson. The service is constructed from that provider alone.
      */
@@ -257,16 +199,6 @@
     }
 
     /**
-     * PersonalDataSettings is a Kotlin object, so this returns the same instance regardless of
-     * scope.
-     */
-    @CommonAppScope
-    @Provides
-    fun providePersonalDataSettingsManager(): PersonalDataSettings {
-        return PersonalDataSettings
-    }
-
-    /**
      * Binds the Application as Context, so every Context injected from this graph is the
      * application context and never an Activity.
      */
@@ -277,8 +209,8 @@
     }
 
     /**
-     * This shared manager serves callers that inject SharedPreferencesManager directly. The
-     * providers above that call SharedPreferencesManagerImpl themselves do not use it.
+     * This shared manager serves callers that inject SharedPreferencesManager directly. The other
+     * providers in this file that call SharedPreferencesManagerImpl themselves do not use it.
      */
     @Provides
     @CommonAppScope
@@ -345,34 +277,9 @@
     }
 
     /**
-     * Like the web config cache, it creates a separate unnamed preferences manager, but unlike
-     * that cache it receives no version constant.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideContributionConfigCache(context: Context, gson: Gson): SingleItemCache<ContributionConfig> {
-        val sharedPreferencesManager = SharedPreferencesManagerImpl(context)
-        return ContributionConfigCache(sharedPreferencesManager, gson)
-    }
-
-    /**
-     * The constructor takes the cache first and the service second, the reverse of this provider's
-     * parameter order, followed by the shared MAINTENANCE_TIMEOUT.
-     */
-    @CommonAppScope
-    @Provides
-    fun provideContributionConfigManager(
-        contributionService: ContributionService,
-        contributionConfigCache: SingleItemCache<ContributionConfig>
-    ): ContributionConfigManager {
-        return ContributionConfigManager(
-            contributionConfigCache, contributionService, AppConstants.MAINTENANCE_TIMEOUT
-        )
-    }
-
-    /**
      * Scoped so that the component opens a single Room instance, which every data source provider
-     * below shares.
+     * in CommonAppDataSourceModule shares. It stays out of that module so that a component can
+     * combine the data sources with a database of its own.
      */
     @CommonAppScope
     @Provides
@@ -413,6 +320,136 @@
         ).build()
     }
 
+}
+
+/**
+ * Settings objects. The only input the component has to bind is a Context.
+ */
+@Module
+object CommonAppSettingsModule {
+
+    /**
+     * Builds a separate preferences manager with the name TrackingConsents instead of using the
+     * scoped SharedPreferencesManager bound in CommonAppModule. PersonalDataSettings arrives from
+     * providePersonalDataSettingsManager.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideConsentSettings(context: Context, personalDataSettings: PersonalDataSettings): ConsentSettings {
+        val sharedPreferencesName = "TrackingConsents"
+        val sharedPreferencesManager = SharedPreferencesManagerImpl(context, sharedPreferencesName)
+        return ConsentSettings(sharedPreferencesManager, personalDataSettings)
+    }
+
+    /**
+     * PersonalDataSettings is a Kotlin object, so this returns the same instance regardless of
+     * scope.
+     */
+    @CommonAppScope
+    @Provides
+    fun providePersonalDataSettingsManager(): PersonalDataSettings {
+        return PersonalDataSettings
+    }
+
+    /**
+     * Unscoped, so each consumer, such as AppConfig, HistorySettings and
+     * NotificationPermissionManager, gets its own new AppSettings around the injected Context.
+     */
+    @Provides
+    fun provideAppSettings(context: Context): AppSettings {
+        return AppSettings(context)
+    }
+
+    @Provides
+    fun provideHistorySettings(appSettings: AppSettings): HistorySettings {
+        return HistorySettings(appSettings)
+    }
+
+    /**
+     * DataStore<Preferences> is bound without a qualifier, so this is the only binding of that
+     * type the graph can hold, and HiddenSettings receives it through that key.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideHiddenSettingsDataStore(context: Context): DataStore<Preferences> {
+        return context.hiddenSettingsDataStore
+    }
+
+    @CommonAppScope
+    @Provides
+    fun provideHiddenSettings(dataStore: DataStore<Preferences>): HiddenSettings {
+        return HiddenSettings(dataStore)
+    }
+
+}
+
+/**
+ * Web and contribution config, each as a preference-backed cache with its manager. The component
+ * has to bind a Context, Gson, WebConfigService and ContributionService.
+ */
+@Module
+object CommonAppConfigModule {
+
+    /**
+     * Dagger tells this apart from the contribution cache only by the type argument of
+     * SingleItemCache. It gets its own preferences manager built without a name argument, plus
+     * Gson and WEB_CONFIG_VERSION.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideWebConfigCache(context: Context, gson: Gson): SingleItemCache<WebConfig> {
+        val sharedPreferencesManager = SharedPreferencesManagerImpl(context)
+        return WebConfigCache(sharedPreferencesManager, gson, AppConstants.WEB_CONFIG_VERSION)
+    }
+
+    /**
+     * The manager reads through the scoped cache above and the injected service. Its third
+     * argument, MAINTENANCE_TIMEOUT, is the same constant handed to ContributionConfigManager.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideWebConfigManager(
+        webConfigCache: SingleItemCache<WebConfig>,
+        webConfigService: WebConfigService
+    ): WebConfigManager {
+        return WebConfigManager(webConfigCache, webConfigService, AppConstants.MAINTENANCE_TIMEOUT)
+    }
+
+    /**
+     * Like the web config cache, it creates a separate unnamed preferences manager, but unlike
+     * that cache it receives no version constant.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideContributionConfigCache(context: Context, gson: Gson): SingleItemCache<ContributionConfig> {
+        val sharedPreferencesManager = SharedPreferencesManagerImpl(context)
+        return ContributionConfigCache(sharedPreferencesManager, gson)
+    }
+
+    /**
+     * The constructor takes the cache first and the service second, the reverse of this provider's
+     * parameter order, followed by the shared MAINTENANCE_TIMEOUT.
+     */
+    @CommonAppScope
+    @Provides
+    fun provideContributionConfigManager(
+        contributionService: ContributionService,
+        contributionConfigCache: SingleItemCache<ContributionConfig>
+    ): ContributionConfigManager {
+        return ContributionConfigManager(
+            contributionConfigCache, contributionService, AppConstants.MAINTENANCE_TIMEOUT
+        )
+    }
+
+}
+
+/**
+ * Local data sources. The only input the component has to bind is a BrivoNoDatabase, which
+ * CommonAppModule supplies in the app and which can be an in-memory one elsewhere.
+ */
+@Module
+object CommonAppDataSourceModule {
+
     /**
      * The data source providers are unscoped, so each injection wraps DAOs from the shared
      * database in a new data source object.
